Tapping the ad animation is meant to open the dictation app if it is installed and otherwise send the user to its store page. Two situations crash the activity instead. If the device has a different package whose name merely starts with the dictation app's package name, the listener believes the app is installed and then tries to launch one that may not exist. On a device with no store app, the store link cannot be opened at all. In both cases the user should land somewhere sensible, or the ad should simply close, never crash.

For kind 1, the listener asks the package manager for every launcher activity and walks through them. It sets `installed` as soon as one activity's package name passes `startsWith("io.tm.k.dictation")`. Later it asks `getLaunchIntentForPackage("io.tm.k.dictation")` for the exact name. The comment there already admits that the two lookups differ: the test is a prefix match, the launch is exact. That difference is the bug.

Take a device that has only a package called "io.tm.k.dictation.beta". Today the scan finds it and sets `installed = true`. The exact lookup returns null, because no package has that exact name, and `startActivity(null)` is then passed a null intent. That almost certainly throws inside the platform before anything starts, so the ad activity dies and `finish()` never runs. What we actually want for this device is the store page, because the real app is missing. With an exact comparison, `"io.tm.k.dictation".equals(...)` is false for the beta package, `installed` stays false, and the market intent is used.

I considered keeping the prefix test and just tolerating a null launch intent. That would still treat a foreign package as the dictation app and skip the store for no reason. It is better to make the detection exact, which matches what the launch really needs. The comment above the check must change as well, since it currently describes prefix semantics.

Even with an exact match, the launch can still fail. The package could be uninstalled or disabled between the query and the lookup, or it could lose its launcher entry. So I store the result of `getLaunchIntentForPackage` in a local variable and only start it when it is non-null. I also wrap the start in a catch for `ActivityNotFoundException`. If either step fails, control falls out of the `if (installed)` block into the store branch, rather than crashing or quietly closing. The successful path keeps its order: start the app, finish the activity, return. The old comment about prefix versus exact lookup no longer fits, so I replace it with one that explains why the fallthrough exists.

The second crash is in the store branch. `market://details?id=io.tm.k.dictation` only resolves when some store app handles the market scheme. On devices without one, `startActivity(marketIntent)` throws `ActivityNotFoundException`, and `finish()` is never reached. I catch that exception around the start and leave `finish()` after the try, so the ad closes either way. I deliberately do not add a web fallback URL. Inventing a new address is beyond what this listener is responsible for, and closing the ad is an acceptable result when nothing can be opened. This needs a new import of `android.content.ActivityNotFoundException`, placed alphabetically before `Intent`.

Some things stay as they are. Kind 0 still only finishes the activity. The query is still wrapped in the catch-all that leaves `installed` false on any failure. The package name string and the market URI text are unchanged. The callers construct the listener with kinds 0 and 1 and need nothing new. The behaviour they would notice is limited to these three cases. A near-miss package name now leads to the store instead of a crash. A missing launch intent leads to the store instead of a crash. A device with no store closes the ad instead of crashing.

Three examples. When "io.tm.k.dictation" itself is installed with a launcher activity, both the old and new code set `installed`, get a non-null intent, start the app and finish. When nothing matching is installed and a store app exists, both open the market page and finish. When "io.tm.k.dictation.beta" is installed and no store app exists, the old code probably throws on the null intent. The new code skips the launch, attempts the market intent, catches the failure and finishes.

A test should stub the package manager to report a launcher activity in "io.tm.k.dictation.beta" and assert that the market intent is started. Another should report the exact package but return a null launch intent, with the same expectation. A third should make `startActivity` throw `ActivityNotFoundException` for the market intent and assert that the activity still finishes. The existing happy paths should stay covered as well, to confirm that the launch-then-finish order is preserved.

@@ -1,5 +1,6 @@
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -41,9 +42,9 @@
                     intent.addCategory("android.intent.category.LAUNCHER");
                     Iterator it = packageManager.queryIntentActivities(intent, 0).iterator();
                     while (it.hasNext()) {
-                        // This is a prefix match, so any package whose name begins with this
-                        // string counts. The scan stops at the first match.
-                        if (((ResolveInfo) it.next()).activityInfo.packageName.startsWith("io.tm.k.dictation")) {
+                        // Only the exact package counts, matching the name the launch intent is
+                        // looked up by below. The scan stops at the first match.
+                        if ("io.tm.k.dictation".equals(((ResolveInfo) it.next()).activityInfo.packageName)) {
                             installed = true;
                             break;
                         }
@@ -51,15 +52,26 @@
                 } catch (Exception unused) {
                 }
                 if (installed) {
-                    // The launch intent is looked up by the exact package name, unlike the prefix
-                    // test above.
-                    dictocADActivity.startActivity(dictocADActivity.getPackageManager().getLaunchIntentForPackage("io.tm.k.dictation"));
-                    dictocADActivity.finish();
-                    return;
+                    // The package can still vanish or lose its launcher entry between the query
+                    // and this lookup; without a usable launch intent, fall through to the store page.
+                    Intent launchIntent = dictocADActivity.getPackageManager().getLaunchIntentForPackage("io.tm.k.dictation");
+                    if (launchIntent != null) {
+                        try {
+                            dictocADActivity.startActivity(launchIntent);
+                            dictocADActivity.finish();
+                            return;
+                        } catch (ActivityNotFoundException unused) {
+                        }
+                    }
                 }
                 Intent marketIntent = new Intent("android.intent.action.VIEW");
                 marketIntent.setData(Uri.parse("market://details?id=io.tm.k.dictation"));
-                dictocADActivity.startActivity(marketIntent);
+                // Devices without a store app cannot resolve the market scheme; the ad still
+                // closes instead of crashing the activity.
+                try {
+                    dictocADActivity.startActivity(marketIntent);
+                } catch (ActivityNotFoundException unused) {
+                }
                 dictocADActivity.finish();
                 return;
             }
